A text prompt can only say where its initial selection ends, so a caller cannot ask for a selection that begins partway through the text, such as the number in "Preset 12", or for a bare caret at the end. Let a prompt describe both ends of the selection, given either as positions or as a piece of the text, taking the last occurrence if it repeats. Refuse ranges or pieces that do not fit the text. Existing constructor calls must keep working and mean a selection starting at 0. The start should count in equality, hash code and printed form.

The prompt stores its initial text together with a single number, selectionEnd. There is no counterpart for the beginning, so the description leaves the start of the selection to whoever displays it. Most likely that code selects from index 0 up to selectionEnd, but this is an inference that still has to be checked where the prompt is shown.

That is enough for "select everything" and for "select the first few characters", and for nothing else. A prompt that proposes "Preset 12" and wants the user to type straight over the number has no way to say so. Neither does one that wants nothing selected and the caret at the end of the text. Both are ordinary wishes for a text-entry prompt, and describing the prompt is this class's whole job.

The data model therefore needs a selectionStart next to selectionEnd. I put it directly before selectionEnd, because the file comment promises that equals, hashCode and toString follow declaration order, and start before end is the order anyone expects. The count in that comment goes from eleven fields to twelve.

The harder question is how a caller supplies the start. The obvious route is a public constructor with one more int. I don't like it: two adjacent int arguments in a list of twelve are easy to swap, and nothing at the call site says which is which. It would also oblige a caller of the short form to spell out every argument only to move the selection.

Validation points the same way. A start and an end that are chosen together should be checked together, against each other and against the text. The present full constructor stores i2 without looking at it, so a caller may be passing an end beyond the text today and relying on the display code to cope. If the shared constructor began to check, such a call would start to throw. I want strictness for the new ability and no new strictness for the old one.

So the constructor that takes both positions is private and does not judge them, and the public eleven-argument constructor hands it 0 for the start and its own i2 for the end. The three le.k_2.g calls for text, onConfirm and onCancel stay at the top of the body that does the assignments, so they still run first and in the same order for every way of building a prompt. The public signature is unchanged, and the short constructor, which according to the file comment delegates to the full one, gets the 0 without any attention.

The range itself comes from withSelection(start, end), which returns a new prompt with the same title, texts, labels and callbacks and only the two positions replaced. That suits an immutable class and works after either constructor. It refuses a negative start, an end before the start, and an end greater than the text length, using IndexOutOfBoundsException, the standard exception for bad offsets. Equal positions are allowed, because that is exactly how a caret without a selection is expressed.

Many callers won't have offsets at hand; they know the piece they want highlighted. withSelectedPart(part) finds it and passes the result on to withSelection, so there is one place that builds the copy. I take the last occurrence rather than the first, since the piece worth overtyping tends to be a counter or a suffix. With the text "2 of 2" and the part "2", the search gives 5, and the selection is 5 to 6, not 0 to 1. A part that does not occur raises IllegalArgumentException instead of silently leaving the old selection in place. An empty part is found at the length of the text, which puts the caret at the end; that is a useful result, so I document it and don't forbid it.

Take the text "Preset 12", nine characters long, built with an end of 9. Today the prompt holds only selectionEnd 9, and its printed form reads text=Preset 12, selectionEnd=9 with nothing about a start. Afterwards the same constructor call holds 0 and 9 and prints text=Preset 12, selectionStart=0, selectionEnd=9. Asking that prompt for the part "12" gives 7 and 9. Asking for positions 7 and 10 throws, because 10 is greater than 9, while 9 and 9 is accepted as a caret at the end.

Equality has to include the new number. Two prompts that differ only in where the selection begins are displayed differently, and if equals ignored that, anything that compares prompts to decide whether to refresh could miss the change. The start is a primitive int like the end, so it gets the same direct != comparison, and the comment there now speaks of both positions.

In hashCode the start is folded in right after the text and before the end, each with its own multiplication by 31. Just adding the two numbers in one step would make 2 to 5 and 3 to 4 contribute the same amount; separate steps keep them apart. The hash of an ordinary prompt does come out different from before, since there is one more step even when the start is 0. That is acceptable for a value whose callback parts probably vary between runs anyway, and equal prompts still hash alike.

The printed form always shows the start, including when it is 0. I considered printing it only when it is set, but every other number and string around it is printed unconditionally, and a reader of that text should not have to know that a missing key means 0. Anything that matches the full printed text exactly would notice, which is why the request names it.

What this does not do is move the selection on screen by itself. The code that displays a prompt has to read selectionStart along with selectionEnd; until it does, a prompt with a start of 7 is probably shown as though the start were 0. That is a separate step outside this class, and prompts built the old way don't depend on it, because their start is 0.

Tests should pin down the compatibility first: both public constructors give a start of 0, and an end past the text is still accepted there. Then the positions: 7 to 9 on "Preset 12" is kept, 9 to 9 is kept, while -1 to 3, 5 to 4 and 7 to 10 all throw. For parts, the repeated "2" in "2 of 2", a part that is absent and the empty part each deserve a case. Finally, the original prompt must be unchanged after deriving another from it, the derived one must carry the same callback objects, and two prompts that differ only in the start must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Immutable description of a text-entry prompt: its title, message, initial text, selection end,
- * placeholder, button labels, the callbacks for confirm and cancel, an optional canConfirm
+ * Immutable description of a text-entry prompt: its title, message, initial text, selection start
+ * and end, placeholder, button labels, the callbacks for confirm and cancel, an optional canConfirm
  * callback and a field identifier. The short constructor delegates to the full one and fills the
- * omitted fields with null. equals, hashCode and toString cover all eleven fields in declaration
- * order, so callbacks count toward identity just as the strings do.
+ * omitted fields with null. Prompts built by either public constructor have a selection that starts
+ * at 0; withSelection and withSelectedPart derive a prompt whose selection lies elsewhere in the
+ * text. equals, hashCode and toString cover all twelve fields in declaration order, so callbacks
+ * count toward identity just as the strings do.
  */
 package app.alert;
 
@@ -14,6 +16,11 @@
     public final String title;
     public final String message;
     public final String text;
+    /**
+     * Position in text where the initial selection begins. It is 0 unless the prompt comes from
+     * withSelection or withSelectedPart.
+     */
+    public final int selectionStart;
     public final int selectionEnd;
     public final String placeholder;
     public final String confirmLabel;
@@ -33,18 +40,30 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order. Only text, onConfirm and
-     * onCancel are first handed to le.k_2.g with their names; the other references are stored as
-     * given.
+     * Arguments map onto the fields in declaration order, except that selectionStart has no
+     * argument here and is set to 0. selectionEnd is stored as given and is not compared with the
+     * length of text.
      */
     public AppleTextPrompt(String str, String str2, String str3, int i2, String str4, String str5, String str6, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, String str7) {
+        this(str, str2, str3, 0, i2, str4, str5, str6, function1, function0, function12, str7);
+    }
+
+    /**
+     * Arguments map one to one onto the fields in declaration order, so i2 is selectionStart and
+     * i3 is selectionEnd. Only text, onConfirm and onCancel are first handed to le.k_2.g with their
+     * names; the other references are stored as given. The two positions are not checked here,
+     * because the public constructors accept any selectionEnd; withSelection checks them before it
+     * calls this.
+     */
+    private AppleTextPrompt(String str, String str2, String str3, int i2, int i3, String str4, String str5, String str6, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, String str7) {
         le.k_2.g(str3, "text");
         le.k_2.g(function1, "onConfirm");
         le.k_2.g(function0, "onCancel");
         this.title = str;
         this.message = str2;
         this.text = str3;
-        this.selectionEnd = i2;
+        this.selectionStart = i2;
+        this.selectionEnd = i3;
         this.placeholder = str4;
         this.confirmLabel = str5;
         this.cancelLabel = str6;
@@ -54,6 +73,37 @@
         this.fieldIdentifier = str7;
     }
 
+    /**
+     * Returns a prompt like this one whose initial selection runs from start up to, but not
+     * including, end. Both are positions in text. Equal positions select nothing and only place the
+     * caret.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end lies before start or end lies
+     *         beyond the length of text
+     */
+    public final AppleTextPrompt withSelection(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("selection " + start + " to " + end + " does not fit text of length " + length);
+        }
+        return new AppleTextPrompt(this.title, this.message, this.text, start, end, this.placeholder, this.confirmLabel, this.cancelLabel, this.onConfirm, this.onCancel, this.canConfirm, this.fieldIdentifier);
+    }
+
+    /**
+     * Returns a prompt like this one with the given part of text selected. If the part occurs more
+     * than once, the last occurrence is taken, so that a trailing counter or suffix wins over the
+     * same characters earlier on. An empty part places the caret at the end of text.
+     *
+     * @throws IllegalArgumentException if the part does not occur in text
+     */
+    public final AppleTextPrompt withSelectedPart(String part) {
+        int start = this.text.lastIndexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("the part to select does not occur in text");
+        }
+        return withSelection(start, start + part.length());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +122,11 @@
         if (!le.k_2.c(this.text, appleTextPrompt.text)) {
             return false;
         }
-        // selectionEnd is a primitive int, so it is compared directly with != instead of going
-        // through le.k_2.c like the other fields.
+        // selectionStart and selectionEnd are primitive ints, so they are compared directly with !=
+        // instead of going through le.k_2.c like the other fields.
+        if (this.selectionStart != appleTextPrompt.selectionStart) {
+            return false;
+        }
         if (this.selectionEnd != appleTextPrompt.selectionEnd) {
             return false;
         }
@@ -114,8 +167,10 @@
         String str = this.message;
         int iC = ((iHashCode + (str == null ? 0 : str.hashCode())) * 31 + this.text.hashCode()) * 31;
         // Integer.hashCode returns the value itself, so a selectionEnd of 5 adds exactly 5 to the
-        // running total before the next multiplication by 31.
-        int iB = (iC + Integer.hashCode(this.selectionEnd)) * 31;
+        // running total before the next multiplication by 31. selectionStart gets a step of its own
+        // before that, so ranges with the same sum, such as 2 to 5 and 3 to 4, stay apart.
+        int iA = (iC + Integer.hashCode(this.selectionStart)) * 31;
+        int iB = (iA + Integer.hashCode(this.selectionEnd)) * 31;
         String str2 = this.placeholder;
         int iLabels = (((iB + (str2 == null ? 0 : str2.hashCode())) * 31 + this.confirmLabel.hashCode()) * 31 + this.cancelLabel.hashCode()) * 31;
         int iH = ((iLabels + this.onConfirm.hashCode()) * 31 + this.onCancel.hashCode()) * 31;
@@ -133,6 +188,8 @@
         sbO.append(this.message);
         sbO.append(", text=");
         sbO.append(this.text);
+        sbO.append(", selectionStart=");
+        sbO.append(this.selectionStart);
         sbO.append(", selectionEnd=");
         sbO.append(this.selectionEnd);
         sbO.append(", placeholder=");
